Friend invites dead-end on devices that lack a dedicated SMS or email app. On a tablet with no messaging app, the SMS invite only shows a "No SMS software found." toast, even though other apps could carry the text. The email invite is worse. It opens the system chooser whether or not any email app exists, so the user can get an empty chooser while the game is still told "Invite Success". Both invites should hand the message to any app that accepts plain text when their own kind of app is missing. They should report success only when something actually opens, and show the existing toast only when nothing can take the invite.

Today the two invite paths behave differently when their target app is missing. `sendInviteViaSMS` starts an `ACTION_SENDTO` intent on `smsto:`. If no activity handles it, `startActivity` throws `ActivityNotFoundException`. The catch prints the trace and posts "No SMS software found." through `runOnUiThread`, and no invite callback fires. That is honest, but it gives up early, because a device without a messaging app usually still has chat or note apps that would take the text.

The email path has a real bug. `sendInviteViaEmail` builds a `mailto` `ACTION_SENDTO` intent and starts it wrapped in `Intent.createChooser`. The chooser intent targets the system chooser activity, which always exists. So the `startActivity` call does not throw when no email app is installed, and the catch that shows "No Email software found." is practically unreachable. On such a device the user sees an empty chooser, and `SDKCore.getInstance().onInviteSuccess("Invite Success")` has already run. The game is told the invite went out when nothing could have sent it.

The fix for email is to ask about the underlying `mailto` intent before wrapping it. `intent.resolveActivity(activity.getPackageManager())` returns null when no activity matches, and that is the signal the chooser hides. Only when it resolves do I keep today's behaviour of opening the chooser titled "Invite friends" and reporting success. I keep the try/catch around the chooser launch anyway, since the call can still fail in odd states, and its handling should match the rest.

For the missing-app case I want one shared fallback rather than two hand-written ones. The fallback is an `ACTION_SEND` intent with type `text/plain` and the message in `EXTRA_TEXT`, offered through the same chooser title. That is the standard system share sheet, and it reaches whatever apps the user actually has. Before launching it, I check that the share intent resolves. This avoids repeating the email mistake of opening an empty chooser and calling it a success. If it resolves and starts, it reports `onInviteSuccess("Invite Success")`, the same success semantics the class already uses: an app opened, not a message sent. The helper returns a boolean so each caller knows whether to warn.

A second small helper wraps the share attempt and the warning. It takes the activity, the message and the toast text to show when nothing can take the invite. The SMS catch then calls it with "No SMS software found." and the email path with "No Email software found.". The toast texts stay exactly as they are, because games may compare against them or users may already know them.

The toasts themselves should go through one path. The SMS code already posts its toast with `runOnUiThread`, while the email code calls `ToastHelper.showToast` directly. A third helper posts the toast on the activity's UI thread, and both warnings use it. When the caller is already on the UI thread, `runOnUiThread` runs the runnable immediately, so the email toast shows just as it does today. The old comment about posting the SMS failure toast through `runOnUiThread` becomes inaccurate where it stands, so I rewrite it to describe the fallback. I also pull the "Invite friends" title into a constant, because the email chooser and the share chooser now both use it.

I considered simply dropping the chooser from the email path so that `startActivity` would throw again. That would change what users see when they have several email apps: the pick-each-time behaviour the comment describes would go away. The resolve check keeps the chooser and fixes only the false success. I also considered reporting a failure to the listener when nothing can take the invite. Nothing in this class shows a failure callback on `SDKCore`, so the behaviour stays as it is today: toast and no callback.

Edge cases: an empty message never reaches these methods, because `inviteFromSMS` and `inviteFromEmail` still reject it with "Message is empty" before calling them. The listener is still stored first in both entry points, so the success from the fallback reaches the same listener as a direct success would. If the share intent also fails to start after resolving, the helper catches the exception, prints the trace and returns false, so the user gets the old toast rather than a crash.

One thing still has to be checked. On recent Android versions `resolveActivity` only sees apps the package is allowed to query. The app manifest probably needs query entries for the `mailto` SENDTO intent and for `text/plain` SEND. Without them, email would always take the fallback, and the fallback would probably find nothing and show the toast. The SMS path depends on this only for its fallback, because it still tries the launch first and only falls back on the exception.

Example one, message "Join me in Arc", tablet with no SMS app but with a chat app. Today: the `smsto:` launch throws, the user sees "No SMS software found.", and no callback fires. After: the same exception leads to the share sheet with "Join me in Arc" as plain text, the chat app is offered, and the listener gets "Invite Success" once the sheet opens.

Example two, same message, device with no email app. Today: an empty chooser appears and the listener immediately gets "Invite Success". After: the `mailto` intent does not resolve, so the share sheet opens instead and success is reported. If no app accepts plain text either, nothing opens, "No Email software found." is shown, and no success is reported. On a device with an email app both paths behave exactly as before.

A test should cover three things for email on a device with no `mailto` handler: the share intent is launched with the message as `EXTRA_TEXT` and type `text/plain`, and success is reported exactly once. With no text handler at all, only the email toast appears, with no success. For SMS, a launch that throws should lead to the share fallback, with the SMS toast only when that fallback fails. When the primary app exists, the chooser or SMS intent launches as today, with one success.

The header comment at the top of the class describes both invite paths, so it gains a sentence about the share-sheet fallback. Its statement that success means an app opened stays true for the new path.

@@ -1,8 +1,10 @@
 /*
  * Sends invitations through Android SMS and email intents, opens the Facebook connect page, and
  * logs the app's Facebook key hashes. Both invite paths store the listener on SDKCore first and
- * reject an empty message with a toast. They report success as soon as an app for the intent
- * starts, not when anything is sent.
+ * reject an empty message with a toast. When no SMS or email app can take the invite, they fall
+ * back to the system share sheet with the message as plain text, and only show the "no software"
+ * toast when nothing accepts it. They report success as soon as an app for the intent starts,
+ * not when anything is sent.
  */
 package com.dordenix.arc.sdk;
 
@@ -26,6 +28,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public class GameThirdI implements IGameThird {
+
+    private static final String INVITE_CHOOSER_TITLE = "Invite friends";
 
     @Override
     public void inviteFromSMS(final Activity activity, String message, ArcSDK.OnInviteFriendListener inviteFriendListener) {
@@ -55,12 +59,9 @@
             SDKCore.getInstance().onInviteSuccess("Invite Success");
         } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
-            // The failure toast is posted through runOnUiThread onto the activity's UI thread.
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    ToastHelper.showToast(activity, "No SMS software found.");
-                }
-            });
+            // Devices without a messaging app can still pass the invite on through any app that
+            // accepts plain text; the toast only shows when none does.
+            shareInviteOrWarn(activity, message, "No SMS software found.");
         }
     }
 
@@ -80,13 +81,56 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", "", null));
         intent.putExtra(Intent.EXTRA_TEXT, message);
+        // The chooser itself always exists, so starting it never throws even when no email app is
+        // installed. Check the mailto intent before wrapping it, and fall back when nothing handles it.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            shareInviteOrWarn(activity, message, "No Email software found.");
+            return;
+        }
         try {
             // Wrapping the intent in a chooser lets the user pick the email app each time.
-            activity.startActivity(Intent.createChooser(intent, "Invite friends"));
+            activity.startActivity(Intent.createChooser(intent, INVITE_CHOOSER_TITLE));
             SDKCore.getInstance().onInviteSuccess("Invite Success");
         } catch (ActivityNotFoundException ex) {
-            ToastHelper.showToast(activity, "No Email software found.");
+            ex.printStackTrace();
+            shareInviteOrWarn(activity, message, "No Email software found.");
         }
+    }
+
+    /**
+     * Offers the invite to any app that accepts plain text, through the system share sheet.
+     * Returns false when no such app exists; then nothing is started and no success is reported.
+     */
+    private boolean shareInviteAsText(Activity activity, String message) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        if (shareIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(Intent.createChooser(shareIntent, INVITE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        SDKCore.getInstance().onInviteSuccess("Invite Success");
+        return true;
+    }
+
+    private void shareInviteOrWarn(Activity activity, String message, String noAppMessage) {
+        if (!shareInviteAsText(activity, message)) {
+            showToastOnUiThread(activity, noAppMessage);
+        }
+    }
+
+    // Failure toasts are posted through runOnUiThread onto the activity's UI thread.
+    private void showToastOnUiThread(final Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                ToastHelper.showToast(activity, text);
+            }
+        });
     }
 
     @Override
